The distance the title bar has to be dragged before releasing it counts as a left or right slide is fixed at 10 dp. Screens that embed this widget should be able to choose a larger or smaller distance, so accidental nudges do or don't switch items. The default must stay 10 dp.

On release, settleTitlePosition compares the title's leftMargin with the centred margin for a 158 dp title. It fires onRightClick or onLeftClick when the offset is larger than 10 * dm.density, and then always snaps the title back. The 10 dp appears as a literal in both branches. A host fragment that switches stock items through these callbacks cannot make the gesture more or less sensitive. A small nudge while tapping the name could easily pass 10 dp on a wide bar, and on a cramped bar a user may never get far enough past it.

I want a per-instance threshold in dp, held in a field that defaults to 10 and used in both comparisons, with a public setter. Keeping the value in dp and multiplying by dm.density at settle time matches how the existing code works: every size in the class is written in dp and converted where it is used. It also means a density change between calls needs no extra handling. I prefer a setter to a styled XML attribute because the class reads no custom attributes today, and the caller already configures the view in code through setEnableSliding and setTextName.

Negative input would make every release with a non-zero offset fire a callback, however small the movement, through the left branch's absolute comparison as well as the right branch. So the setter clamps it to 0. A threshold of 0 then means any non-zero offset counts. An offset of exactly 0 still fires nothing, because both branches require offset to be strictly positive or negative. The javadoc on settleTitlePosition names 10 dp as a fixed figure, so it needs to say that 10 dp is the default. Its worked example still holds for the default. Existing callers never call the setter and keep today's behaviour.

Take width 400 px at density 2. The start offset is 42, and a release at margin 70 gives an offset of 28. With the default, 28 > 20, so onRightClick runs as it does now. After setSlideThreshold(20) the limit is 40 px, 28 is not above it, and the title simply snaps back to 42 with no callback. A test should pin both cases, plus a negative threshold behaving like 0.

@@ -45,6 +45,11 @@
 	 * happens.
 	 */
 	private boolean enableSliding = true;
+	/**
+	 * How far, in dp, the title must be released from the centre before settleTitlePosition
+	 * counts it as a slide.
+	 */
+	private float slideThresholdDp = 10;
 	private OnSlidingViewListener listener;
 	
 	public interface OnSlidingViewListener {
@@ -164,22 +169,30 @@
 	}
 	
 	/**
+	 * Sets how far, in dp, the title must be released from the centre before settleTitlePosition
+	 * fires onLeftClick or onRightClick. Negative values count as 0; the default is 10.
+	 */
+	public void setSlideThreshold(float thresholdDp) {
+		slideThresholdDp = Math.max(0, thresholdDp);
+	}
+	
+	/**
 	 * Compares leftMargin with the centred margin for a 158 dp title and fires the callback for a
-	 * shift of more than 10 dp, then always snaps back. Example: width 400 px at density 2 gives
-	 * (400 - 316) / 2 = 42; margin 70 is 28 px right, over 20, so onRightClick runs and the margin
-	 * returns to 42.
+	 * shift of more than the slide threshold (10 dp by default), then always snaps back. Example:
+	 * width 400 px at density 2 gives (400 - 316) / 2 = 42; margin 70 is 28 px right, over the
+	 * default 20, so onRightClick runs and the margin returns to 42.
 	 */
 	public void settleTitlePosition() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int startOffset = (int) (getWidth() - 158 * dm.density) / 2;
 		int offset = params.leftMargin - startOffset;
-		if (offset > 0 && offset > 10 * dm.density) { // try to slide right.
+		if (offset > 0 && offset > slideThresholdDp * dm.density) { // try to slide right.
 			if (listener != null) {
 				listener.onRightClick();
 			}
 		}
-		else if (offset < 0 && Math.abs(offset) > 10 * dm.density) { //try to slide left.
+		else if (offset < 0 && Math.abs(offset) > slideThresholdDp * dm.density) { //try to slide left.
 			if (listener != null) {
 				listener.onLeftClick();
 			}
